Severity's value-to-instance table only works because its declaration sits above the five constants. Each constructor registers itself in that table, so if someone reorders the static fields, loading the class fails with a NullPointerException. A comment is all that guards against this. The table is also an untyped map, so every lookup needs a cast.

I want the lookup table to be created safely no matter where it sits relative to the constants, and to be typed so lookups need no cast. Everything else must behave exactly as today:
- `fromValue`, `fromString`, `readResolve` and the constants keep their current results and exceptions.
- A later construction with the same value still replaces the earlier table entry.

Today the class keeps a raw `HashMap` in `_table_`, initialized where it is declared. That declaration sits just above the protected constructor. The constructor stores `_value_` and then calls `_table_.put(_value_,this)`. The five public constants `Extreme`, `Severe`, `Moderate`, `Minor` and `Unknown` are created by static initializers further down.

Static initializers run in source order. So when the constants are built, the map already exists and each constant lands in it under its string. `fromValue` then reads the map, casts the result to `Severity`, and throws `IllegalStateException` when it gets null.

The weakness is that correctness depends on where a single line sits. The javadoc on `_table_` says so outright: move the declaration below the constants and the first constructor call dereferences a null map. Class initialization then fails.

That kind of coupling is easy to break without noticing. Someone tidying the class might group all the statics together, or move the private field below the public API. Nothing but a comment stops them. The cast in `fromValue` is noise that exists only because the map is untyped.

The fix I want makes the table's existence independent of source order. I will move it into a small private static nested holder class whose only member is a typed `Map<String, Severity>`. The constructor will reach it through that holder.

The JVM initializes a nested class lazily, on first active use, and exactly once. So the first constructor call triggers creation of the map before the `put` runs, wherever the constants or the holder appear in the file. The holder is the standard initialization-on-demand idiom. It needs nothing beyond the language and `java.util`, so the only new import is `java.util.Map`.

I considered other routes that the code itself suggests. The first is to drop the initializer from `_table_` and create the map lazily inside the constructor when it is null. That only moves the trap: a later "cleanup" that writes `= null` or `= new HashMap()` on the declaration would re-run after the constants and wipe or reset the table.

The second is to stop registering in the constructor and fill the table from a static block after the constants. That changes behavior. The constructor is protected, and today any later construction, by a subclass for instance, overwrites the entry for its value. The constructor comment documents exactly that, and I do not want to change it in a refactor. The holder keeps registration in the constructor, so the overwrite behavior and its comment stay true.

Typing the map as `Map<String, Severity>` lets `fromValue` read `Registry.TABLE.get(value)` directly, with no cast. The null check and the `IllegalStateException` with no message stay as they are. I will make the field `private static final`: nothing ever reassigns it, and final documents that.

The holder gets a private constructor so nobody instantiates it. It is private to `Severity`, so no other file can depend on it. The old `_table_` field was private too, so removing it breaks no caller.

Initialization order is worth tracing once. Loading `Severity` begins its static initialization. The first static to run that matters is `Extreme = new Severity(_Extreme)`, whose constructor touches `Registry.TABLE`. That initializes `Registry`, which creates an empty `HashMap` and does not refer back to `Severity`, so there is no initialization cycle. Control returns and `put("Extreme", Extreme)` runs. The other four constants follow the same path against the already-initialized holder. After class init the map holds the same five entries it holds today.

Two examples:
- `Severity.fromValue("Severe")`. Today the map lookup returns the `Severe` instance, the cast succeeds, and it is returned. After the change the typed lookup returns the same instance without a cast.
- `Severity.fromValue("severe")` or `Severity.fromValue(null)`. Both lookups return null in either version (a `HashMap` accepts a null key and simply finds nothing), so both throw `IllegalStateException`, as the javadoc promises.

`fromString` delegates to `fromValue` and is unaffected. The method keeps its name and signature, which Axis's `EnumDeserializer` looks up by reflection, as its comment says.

Serialization is unaffected. The table was static and never part of the serialized form. Instance state is still just `_value_`. `readResolve` still maps a deserialized copy back to the registered instance through `fromValue`, so identity-based `equals` keeps working. An unlisted value still raises `IllegalStateException`.

Thread safety is no better or worse than before. Class initialization is already serialized by the JVM. Any later construction from a subclass writes into a plain `HashMap`, exactly as today.

The long javadoc warning about placing `_table_` before the constants becomes false once the holder exists, so I will replace it with a short comment on the holder. That comment will explain why the table lives there and that the constants' position no longer matters.

The constructor comment about overwriting the entry for a value stays accurate. The `readResolve` comment about the "registered instance" also still holds. The `Info` bean's field of this type and the translator's calls that set a severity from these constants use only public members, which keep their names and behavior. They should compile and behave unchanged.

A test should pin down the following:
- `fromValue` returns the identical constant for each of the five strings.
- It throws `IllegalStateException` for a lowercase variant and for null.
- `fromString` agrees with `fromValue`.
- Serializing and deserializing a constant yields the same instance.
- A throwaway subclass that constructs a new instance with one of the values makes `fromValue` return that newer instance, which locks in the documented overwrite behavior.
- The class still loads when the holder is declared after the constants, which is the point of the change.

@@ -3,6 +3,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -18,11 +19,16 @@
 public class Severity implements Serializable {
     private String _value_;
     /**
-     * Must be initialized before the constants below. Static initializers run in source order, and
-     * each constructor registers itself in this map, so moving it later makes class loading fail
-     * with a NullPointerException.
+     * Holds the value-to-instance table. It lives in its own nested class so that the table is
+     * created on first use by the constructor, whatever the position of the constants below; the
+     * JVM initializes this class lazily and exactly once.
      */
-    private static HashMap _table_ = new HashMap();
+    private static final class Registry {
+        private static final Map<String, Severity> TABLE = new HashMap<String, Severity>();
+
+        private Registry() {
+        }
+    }
 
     /**
      * Protected constructor.
@@ -32,7 +38,7 @@
         // Each construction overwrites the table entry for its value, so fromValue returns the
         // most recently built instance for that string.
         _value_ = value;
-        _table_.put(_value_,this);
+        Registry.TABLE.put(_value_, this);
     }
 
     public static final String _Extreme = "Extreme";
@@ -52,8 +58,7 @@
      */
     public static Severity fromValue(String value)
           throws IllegalStateException {
-        Severity enumeration = (Severity)
-            _table_.get(value);
+        Severity enumeration = Registry.TABLE.get(value);
         if (enumeration==null)
         {
             throw new IllegalStateException();
